Each player row in the staff menu builds and positions its buttons in a repetitive way. Kick and Ban are built by two copy-pasted builders that differ only in label and action. The button sizes (42, 30, 16) are written once when the buttons are built and again, hidden inside the offsets 32 and 46, in the render layout. Resizing a button or adding another means changing both places by hand and keeping them in step. The goal is one source for button sizes and spacing, and one shared way of building reason-prompt buttons. The on-screen positions and behaviour must not change.

Today each `PlayerEntry` holds three `Button` fields plus a `children` list that contains the same three buttons. The constructor builds Kick and Ban with two nearly identical `Button.builder` calls. Each opens a `ReasonConfirmScreen` on the parent screen with the player's id and name. The only differences are the label and the `ReasonConfirmScreen.Action` value. Both use `bounds(0, 0, 42, 16)`. TP is built separately with `bounds(0, 0, 30, 16)` and sends a `TeleportToPlayerC2SPacket` directly.

The render method then places the buttons with hard-coded arithmetic. It sets `tpX = left + width - 32`, `banX = tpX - 46` and `kickX = banX - 46`, followed by six setter calls and three render calls. The 32 is the TP width of 30 plus a 2px margin. The 46 is a 42px button plus a 4px gap. So the widths exist twice: once as literals in `bounds(...)`, and once hidden inside these offsets. If someone widens Ban to fit a longer label and forgets the offsets, the buttons overlap, and nothing in the code ties the two together. The `(height - 16)` in `buttonY` repeats the button height in the same way.

My plan is to name the geometry once, as constants on the outer widget class. These are `BUTTON_HEIGHT` (16), `REASON_BUTTON_WIDTH` (42), `TP_BUTTON_WIDTH` (30), `BUTTON_GAP` (4) and `BUTTON_RIGHT_MARGIN` (2). They go on `PlayerListWidget` rather than the inner class. That keeps them next to `getRowWidth`, whose comment already says the button layout is measured from the right edge of the row. It also keeps them simple `private static final` ints. The builders use the width and height constants.

For the layout I do not want to swap `32` for `TP_BUTTON_WIDTH + BUTTON_RIGHT_MARGIN` and call it done. That would still repeat each button's width, only by name. Each `Button` already knows its own width after `bounds(...)`. So the layout can walk `children` from last to first, keeping a running `x` that starts at `left + width - BUTTON_RIGHT_MARGIN`. For each button it subtracts `button.getWidth()`, places the button there, and then subtracts `BUTTON_GAP`. Widths are then defined only where the buttons are built. Adding a fourth button to the list places it automatically.

To check that this gives the same pixels, take the example the current comment uses: left = 0 and width = 320. Today tpX = 320 − 32 = 288, banX = 288 − 46 = 242 and kickX = 242 − 46 = 196. With the loop, x starts at 318. TP is last in the list, so x becomes 318 − 30 = 288 and TP goes there, then x drops to 284. Ban gives 284 − 42 = 242, then x becomes 238. Kick gives 238 − 42 = 196. The values are identical.

A second case uses a non-zero left, say left = 5 and width = 310, to make sure the offset is not lost. The old lines give tpX = 5 + 310 − 32 = 283, banX = 237 and kickX = 191. The loop starts at 313 and gives 283, then 279 − 42 = 237, then 233 − 42 = 191. That also matches.

The vertical position becomes `top + (height - BUTTON_HEIGHT) / 2`. With the list's 20px item height this is `top + 2`, exactly as before. The face drawing also uses `(height - 16)`, but that 16 is the face size passed to `PlayerFaceRenderer.draw`, not the button height. I leave it alone rather than tie two unrelated numbers to one constant.

For Kick and Ban I add a private helper on `PlayerEntry`, `reasonButton(String label, ReasonConfirmScreen.Action action)`. It returns the built button. Its click handler reads `this.info` instead of the constructor parameter. That works because the constructor assigns `this.info` before it calls the helper. Inside the lambda, `this` is the enclosing `PlayerEntry`, so no extra capture is needed. The screen is still built with `PlayerListWidget.this.parent`, the action, the profile id and the profile name, in the same argument order. An enum-indexed switch or a map of actions would be heavier than this two-call case needs. TP keeps its own builder, because its behaviour really is different: it sends a packet with no confirmation.

With the buttons living only in `children`, the three separate `Button` fields no longer serve a purpose. Layout and render both iterate the list. So I drop the fields and build the buttons into locals that go straight into `List.of`. The order in that list now matters in two ways, so I want a comment at that point. It is still the order used for input and narration, as the existing Javadoc says. It is now also the left-to-right order on screen. Kick, Ban, TP is the current order, so focus traversal, narration order and draw order all stay as they are. The render loop walks the list forwards, so buttons draw in the same sequence as today.

The comments need care. The note above the render layout currently spells out the 30/2 and 42/46 arithmetic. I rewrite it to describe the packing rule in terms of the margin and gap, and keep the worked 320-wide example with its 288, 242 and 196 positions, since those still hold. The comment that buttons are built at 0,0 and only positioned during render is still true and stays. `getRowWidth` and its comment stay untouched.

Edge cases are few. `children` is an immutable list of exactly three buttons, so the reverse index loop always runs three times, and there is no empty or concurrently modified list to worry about. A very narrow row would push x negative, but the old arithmetic did the same and the scissor in `renderWidget` clips it either way. Nothing outside the entry changes. The constructor signature of `PlayerListWidget`, `addPlayer` and the row width are as before, so `StaffMenuScreen`'s construction with item height 20 and its `addPlayer(info)` calls work unchanged.

A test would pin the layout numerically. Build an entry, call `render` with left 0, width 320 and height 20, then assert that the children sit at x = 196, 242 and 288 with y = top + 2. Repeat with a non-zero left. A second check would click each reason button and assert that the opened `ReasonConfirmScreen` carries KICK or BAN respectively. That guards against the helper mixing up the two actions.

@@ -20,6 +20,17 @@
  * Ban open a reason prompt that returns to the parent screen.
  */
 public class PlayerListWidget extends ContainerObjectSelectionList<PlayerListWidget.PlayerEntry> {
+    /** Height shared by every row button. */
+    private static final int BUTTON_HEIGHT = 16;
+    /** Width of the Kick and Ban buttons, which both open a reason prompt. */
+    private static final int REASON_BUTTON_WIDTH = 42;
+    /** Width of the TP button. */
+    private static final int TP_BUTTON_WIDTH = 30;
+    /** Horizontal space between neighbouring buttons in a row. */
+    private static final int BUTTON_GAP = 4;
+    /** Space between the rightmost button and the right edge of the row. */
+    private static final int BUTTON_RIGHT_MARGIN = 2;
+
     private final StaffMenuScreen parent;
 
     public PlayerListWidget(Minecraft minecraft, int width, int height, int y0, int itemHeight, StaffMenuScreen parent) {
@@ -61,12 +72,9 @@
 
     public class PlayerEntry extends ContainerObjectSelectionList.Entry<PlayerEntry> {
         private final PlayerInfo info;
-        private final Button kickButton;
-        private final Button banButton;
-        private final Button tpButton;
         /**
-         * The same fixed list serves input and narration, so all three buttons receive clicks and
-         * are narrated.
+         * The same fixed list serves input, narration and layout, so all three buttons receive
+         * clicks, are narrated and are placed on screen in this order from left to right.
          */
         private final List<Button> children;
 
@@ -74,23 +82,28 @@
             this.info = info;
             // Buttons are built at 0,0. Their real position is set on every render call, so clicks
             // only land correctly once a row has been drawn.
-            this.kickButton = Button.builder(Component.literal("Kick"), b -> {
-                Minecraft.getInstance().setScreen(new ReasonConfirmScreen(PlayerListWidget.this.parent,
-                        ReasonConfirmScreen.Action.KICK, info.getProfile().getId(), info.getProfile().getName()));
-            }).bounds(0, 0, 42, 16).build();
+            Button kickButton = this.reasonButton("Kick", ReasonConfirmScreen.Action.KICK);
+            Button banButton = this.reasonButton("Ban", ReasonConfirmScreen.Action.BAN);
 
-            this.banButton = Button.builder(Component.literal("Ban"), b -> {
-                Minecraft.getInstance().setScreen(new ReasonConfirmScreen(PlayerListWidget.this.parent,
-                        ReasonConfirmScreen.Action.BAN, info.getProfile().getId(), info.getProfile().getName()));
-            }).bounds(0, 0, 42, 16).build();
-
-            this.tpButton = Button.builder(Component.literal("TP"), b -> {
+            Button tpButton = Button.builder(Component.literal("TP"), b -> {
                 // TP sends its packet straight away, with no confirmation screen, unlike Kick and
                 // Ban.
                 PacketHandler.sendToServer(new TeleportToPlayerC2SPacket(info.getProfile().getId()));
-            }).bounds(0, 0, 30, 16).build();
+            }).bounds(0, 0, TP_BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
+            // Left-to-right order on screen; render packs them from the right in reverse.
             this.children = List.of(kickButton, banButton, tpButton);
+        }
+
+        /**
+         * Builds a button that opens the reason prompt for this row's player with the given
+         * action. The prompt returns to the parent screen.
+         */
+        private Button reasonButton(String label, ReasonConfirmScreen.Action action) {
+            return Button.builder(Component.literal(label), b -> {
+                Minecraft.getInstance().setScreen(new ReasonConfirmScreen(PlayerListWidget.this.parent,
+                        action, this.info.getProfile().getId(), this.info.getProfile().getName()));
+            }).bounds(0, 0, REASON_BUTTON_WIDTH, BUTTON_HEIGHT).build();
         }
 
         @Override
@@ -109,24 +122,22 @@
             PlayerFaceRenderer.draw(graphics, this.info.getSkin(), left + 2, top + (height - 16) / 2, 16);
             graphics.drawString(Minecraft.getInstance().font, this.info.getProfile().getName(), left + 24, top + height / 2 - 4, 0xFFFFFF);
 
-            // Buttons are packed from the right: TP is 30 wide with a 2px margin, and each 42-wide
-            // button steps 46 left (4px gap). With left = 0 and width = 320: tpX = 288, banX =
-            // 242, kickX = 196.
-            int buttonY = top + (height - 16) / 2;
-            int tpX = left + width - 32;
-            int banX = tpX - 46;
-            int kickX = banX - 46;
+            // Buttons are packed from the right, each by its own width: the last one sits
+            // BUTTON_RIGHT_MARGIN from the row edge and each earlier one is BUTTON_GAP further
+            // left. With left = 0 and width = 320: TP at 288, Ban at 242, Kick at 196.
+            int buttonY = top + (height - BUTTON_HEIGHT) / 2;
+            int x = left + width - BUTTON_RIGHT_MARGIN;
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                Button button = this.children.get(i);
+                x -= button.getWidth();
+                button.setX(x);
+                button.setY(buttonY);
+                x -= BUTTON_GAP;
+            }
 
-            this.kickButton.setX(kickX);
-            this.kickButton.setY(buttonY);
-            this.banButton.setX(banX);
-            this.banButton.setY(buttonY);
-            this.tpButton.setX(tpX);
-            this.tpButton.setY(buttonY);
-
-            this.kickButton.render(graphics, mouseX, mouseY, partialTicks);
-            this.banButton.render(graphics, mouseX, mouseY, partialTicks);
-            this.tpButton.render(graphics, mouseX, mouseY, partialTicks);
+            for (Button button : this.children) {
+                button.render(graphics, mouseX, mouseY, partialTicks);
+            }
         }
     }
 }
